The ticket details fetch can lose its result or deliver the wrong one. If the task finishes while the activity is being recreated, for example during a rotation, the details are thrown away and isFetching already reports false. The new activity then has neither the details nor a fetch in progress. Starting a second fetch while one is running lets the older task deliver stale details and wipe out the tracking of the newer one. Results should survive recreation and reach the next activity once it is ready, and only the latest requested ticket should ever arrive. Any work still running when the screen is closed for good should stop.

The fragment retains its instance so that a running GetTicketDetailsTask outlives activity recreation. That only helps if the result reaches an activity in the end. Today onDetach sets listener to null, and deliverTicketDetails clears ticketTask and calls the listener only when it is non-null. The header comment states the result: a result that arrives while no activity is attached is dropped. On a rotation there is a window between the old activity's onDetach and the new one's onAttach. An onPostExecute that lands in that window is lost.

Take one case. fetchTicketDetails("T1") is running and the user rotates, and the ticket comes back with five key/value pairs before the new activity attaches. Under the present lines, deliverTicketDetails sets ticketTask to null, finds listener null and returns. The five pairs are gone. When the new activity asks isFetching it gets false, because ticketTask is null. The activity looks the fragment up by tag and, when it finds it, probably does not start a new fetch, so the screen stays empty with no progress shown. The retained instance keeps the task alive and then discards its only useful output.

The second weakness is in fetchTicketDetails. It overwrites ticketTask with a new task and never tells the old one to stop. The old task still runs its onPostExecute or onCancelled, and both set ticketTask to null without checking whose reference that is. Call fetchTicketDetails("A") and then fetchTicketDetails("B"), and let A finish first. A's deliverTicketDetails clears ticketTask, which now points at B, and hands A's details to the listener. isFetching then reports false while B is still running, and B later delivers a second set of details. The listener sees two results for one screen and the first one belongs to the wrong ticket.

My plan is to hold an undelivered result on the fragment and deliver it later. When the task completes with no listener, the details go into a pendingDetails field and a resultPending flag is set. The flag is needed because a null list is a legitimate result: every failure path in loadTicketDetails returns null, and the activity has to learn about the failure too. Checking pendingDetails for null alone would drop failures silently.

The other choice is when to hand the held result over. onAttach looks natural, but it is the wrong place. For a retained fragment, onAttach runs while the new activity is still inside super.onCreate, before it has set up its views or assigned its own fields. Calling onTicketDetails there would reach an activity that cannot show anything yet. onActivityCreated runs after the activity's own onCreate has returned, and it runs again for every new host of a retained fragment. So the held result is delivered from there, through a small private helper that checks the flag and the listener and then notifies.

While a result waits, ticketTask stays set. The field's comment already says it is non-null until the result is delivered, and the present code delivers and clears in one step, so that wording never had to cover a gap. Now there is a gap, and keeping ticketTask set means isFetching stays true until an activity actually receives the details. The task has finished without being cancelled, so !isCancelled() holds and isFetching needs no change. A recreated activity that checks isFetching therefore still shows the fetch as in progress instead of giving up. The helper clears resultPending, pendingDetails and ticketTask before calling the listener, as the direct path already does. That ordering lets the listener start another fetch from inside onTicketDetails without the helper overwriting the new task afterwards.

For the stale-task problem, each task first checks whether it is still the one being tracked. deliverTicketDetails returns at once when ticketTask != this, and onCancelled clears ticketTask only when it is itself. The inner class compares its own instance with the outer field, which is enough to tell a superseded task from the current one. With this check, no ordering of completions lets an old task clear a new task's reference or reach the listener.

fetchTicketDetails also cancels the task it replaces and throws away any result still waiting. I use cancel(false) rather than cancel(true). loadTicketDetails already checks isCancelled before each network call and once more at the end. Interrupting the thread in the middle of loginWithToken could leave the connector with a half-finished sign-in, while a cooperative cancel just stops at the next check. If the old task is cancelled during a call, that call finishes, the final isCancelled check returns null, and AsyncTask routes the task to onCancelled instead of onPostExecute. If the old task had already finished and was holding a pending result, cancel returns false and onCancelled never runs. That is harmless, because the pending fields are reset right there.

A retained fragment's onDestroy runs only when its activity goes away for good, not on a configuration change. Today nothing happens there, so a task can keep running, sign in again and fetch a ticket nobody will see. I add an onDestroy that cancels the running task and clears the pending state. A pending result would otherwise keep its list reachable for no reason. The cancelled task's onCancelled then finds ticketTask already null and does nothing.

Some timing cases need checking. onPostExecute and the lifecycle callbacks all run on the main thread, so a completion cannot slip in between onAttach and onActivityCreated of the same activity; both run in the same launch sequence. A completion after onAttach but before onActivityCreated is therefore not possible. A completion while the listener is set goes straight through as before. If the activity is destroyed for good while a result is pending, onDestroy drops it. If the activity starts a new fetch instead of waiting, the pending result of the old one is discarded and never delivered.

Under the new lines the two examples come out as wanted. In the rotation case, the five pairs for T1 are stored and isFetching stays true. When the new activity's onActivityCreated runs, onTicketDetails receives those same five pairs and isFetching becomes false before the call. In the A-then-B case, A is cancelled when B starts and A's onCancelled sees that ticketTask is B and leaves it alone. Only B's details reach the listener, exactly once, and isFetching stays true until then.

Callers see no change in any signature. TicketDetailsListener keeps its single method, and fetchTicketDetails, isFetching and newInstance keep their shapes. What changes for callers is the behaviour described in the task. A result can arrive in a later activity than the one that asked for it, a second fetch replaces the first, and isFetching stays true while a result waits. The header comment and the comments on ticketTask and fetchTicketDetails describe the old behaviour, so I rewrite them to match. A log line at the point where a result is held keeps this path traceable, in the style the task already uses for its failures.

A test should pin these down. First, a result that completes between onDetach and onAttach reaches the next activity's onTicketDetails after its onActivityCreated, and a null result travels the same way. Second, isFetching is true while the result is held and false inside the listener call. Third, a superseded task neither clears the newer task's reference nor reaches the listener. Fourth, onDestroy cancels a running task and no delivery follows. Fifth, a listener that starts a new fetch from inside onTicketDetails leaves that new task tracked.

@@ -1,8 +1,11 @@
 /*
  * Fetches the details of one ticket in the background and hands them to the attached activity,
  * which must implement TicketDetailsListener. The fragment retains its instance, so a running
- * GetTicketDetailsTask survives activity recreation. onAttach and onDetach swap the listener, and
- * a result that arrives while no activity is attached is dropped. The task asks EdsConnector for
+ * GetTicketDetailsTask survives activity recreation. onAttach and onDetach swap the listener. A
+ * result that arrives while no activity is attached is held and handed over once the next activity
+ * has been created. Only the latest fetch ever reaches the listener: starting a new fetch cancels
+ * the previous one and discards a result still waiting, and destroying the fragment for good
+ * cancels a running task. The task asks EdsConnector for
  * the ticket; if that fails, it signs in again with the token stored for the first account of type
  * com.mellano.sds.imoc.ACCOUNT and retries once, and every failure yields a null list.
  */
@@ -34,19 +37,33 @@
   // Kept from onAttach, so a fetch goes on while the fragment is detached.
   private Context context;
   /**
-   * Non-null from fetchTicketDetails until the result is delivered or the task is cancelled;
-   * isFetching reads it.
+   * Non-null from fetchTicketDetails until the result is delivered to a listener or the task is
+   * cancelled; isFetching reads it. It stays set while a finished result waits in pendingDetails,
+   * so isFetching is still true until an activity receives that result.
    */
   private GetTicketDetailsTask ticketTask;
+  /**
+   * True when ticketTask finished while no activity was attached; pendingDetails then holds its
+   * result, which may be null for a failed fetch.
+   */
+  private boolean resultPending;
+  private List<KeyValuePair> pendingDetails;
   
   public static GetTicketDetailsTaskFragment newInstance() {
     return new GetTicketDetailsTaskFragment();
   }
   
   /**
-   * Replaces ticketTask with a new task for ticketId, so only the latest task is tracked.
+   * Replaces ticketTask with a new task for ticketId, so only the latest task is tracked. A task
+   * still running is cancelled and a result still waiting for an activity is discarded, so the
+   * listener never receives the details of an earlier ticket after asking for a later one.
    */
   public void fetchTicketDetails(String ticketId) {
+    if(ticketTask != null) {
+      ticketTask.cancel(false);
+    }
+    resultPending = false;
+    pendingDetails = null;
     ticketTask = new GetTicketDetailsTask();
     ticketTask.execute(ticketId);
   }
@@ -68,11 +85,46 @@
     
     setRetainInstance(true);
   }
+  
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    
+    // The activity has finished its own onCreate here, so a result held while it was being
+    // recreated can be handed over safely.
+    deliverPendingDetails();
+  }
 
   @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+  
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    
+    // Only reached when the activity goes away for good, since the instance is retained across
+    // recreation; nobody is left to receive the result.
+    if(ticketTask != null) {
+      ticketTask.cancel(false);
+      ticketTask = null;
+    }
+    resultPending = false;
+    pendingDetails = null;
+  }
+  
+  private void deliverPendingDetails() {
+    if(!resultPending || listener == null) {
+      return;
+    }
+    List<KeyValuePair> details = pendingDetails;
+    resultPending = false;
+    pendingDetails = null;
+    // Cleared before notifying, as for a direct delivery, so the listener may start a new fetch.
+    ticketTask = null;
+    listener.onTicketDetails(details);
   }
   
   private class GetTicketDetailsTask extends AsyncTask<String, Void, List<KeyValuePair>> {
@@ -149,11 +201,24 @@
     
     protected void deliverTicketDetails(List<KeyValuePair> details) {
 
+      // A task replaced by a later fetch must neither clear the tracking of its successor nor
+      // reach the listener.
+      if(ticketTask != this) {
+        return;
+      }
+      
+      if(listener == null) {
+        // No activity is attached, for instance during recreation; keep the result until
+        // onActivityCreated of the next one.
+        Log.d(logTag, "No activity attached, holding ticket details until one is created");
+        pendingDetails = details;
+        resultPending = true;
+        return;
+      }
+      
       // Cleared before notifying, so isFetching is already false when the listener runs.
       ticketTask = null;
-      if(listener != null) {
-        listener.onTicketDetails(details);
-      }
+      listener.onTicketDetails(details);
     }
     
     @Override
@@ -163,7 +228,10 @@
     
     @Override
     protected void onCancelled() {
-      ticketTask = null;
+      // A task cancelled because a later fetch replaced it must not clear that fetch's tracking.
+      if(ticketTask == this) {
+        ticketTask = null;
+      }
     }
     
     @Override
